TAB tables that contain rectangles, rounded rectangles, ellipses or arcs come through without geometry: the row and its attributes are there, but the shape is missing and gets no style. These are common in hand-drawn MapInfo layers, such as site outlines, call-out boxes and circular buffers, so whole features silently vanish from the map. Rectangles, rounded rectangles and ellipses should be read as filled regions with their pen and brush. Arcs should be read as lines with their pen. All of them must land in the table's coordinate system and respect the .map's quadrant like every other object. Multipoints and collections may stay as they are.

The class comment says it openly: points, font points, lines, polylines, regions and texts become geometries, while other objects (multipoints, rectangles, ellipses, arcs, collections) give rows without geometry. In `MapFile.add` the switch on the object type byte has no case for the rectangle, rounded rectangle, ellipse or arc type codes. Such an object falls through with `g` and `r` still null, and `t.add(row, g, atts, r)` stores a bare row. Nothing fails, which is worse than failing. A layer of drawn boxes renders as empty while its attribute table looks complete.

The type codes follow the same convention the switch already relies on. A compressed form and an uncompressed form sit side by side, and `type % 3 == 1` marks the compressed one. Arcs are 0x0A and 0x0B, rectangles 0x13 and 0x14, rounded rectangles 0x16 and 0x17, and ellipses 0x19 and 0x1A. 10, 19, 22 and 25 all leave 1 modulo 3, so the existing `compressed` and `size` values (4 or 8 bytes per coordinate pair) apply unchanged. Coordinates after the type byte and the 4-byte row id start at `p + 5`, exactly as for points and lines.

The three box shapes share one layout. A rounded rectangle first stores the width and height of its corner oval, as two int16 when compressed or two int32 otherwise, so they take `size` bytes together. After that, every box shape stores its bounds as two coordinate pairs, then a pen byte and a brush byte. The corner sizes are distances, not positions. I therefore treat them like the text height in the text case: divided by `xScale` and `yScale`, with no displacement and no quadrant sign. They are the size of the whole corner oval, so half of each is the radius I trace with. The arc stores a start and an end angle as int16 tenths of a degree at `p + 5` and `p + 7`. The bounds of its full ellipse follow at `p + 9`, then the bounds of the arc itself, which I do not need, and then the pen byte at `p + 9 + 4 * size`.

I need the bounds as a proper min/max box. `point` already applies the compressed origin, the displacement, the quadrant negation and the rounding. But when `quadrant` negates an axis, the stored "min" corner becomes the larger value. So I add a small `mbr` helper. It reads the two corners through `point` and orders them with `Math.min` and `Math.max` before building the `DoubleRect`, in the same xmin, ymin, xmax, ymax order that `bounds()` uses. Both the box case and the arc case go through it, so neither has to think about quadrants for its frame.

The geometry types the file can produce are point lists inside `VectorGeometryImpl`, with 2 for lines and 3 for regions. There is no curve primitive. So curves have to be traced. I considered emitting only the four corners for ellipses and rounded rectangles, which would be lossless for plain rectangles and wrong for everything else. I also considered a segment count that depends on the object's size in map units. But the file has no notion of display resolution, and map units differ wildly between coordinate systems. A fixed angular step is the simple, scale-free choice. I put it in a constant `ARC_STEP` of 2 degrees, so a full ellipse has 180 segments and a rounded corner 45.

One helper, `arc`, traces an elliptical arc around a centre with two radii from a start angle over a sweep, using at least one step. Two region builders sit on top of it. `ellipse` traces 360 degrees around the box centre with half the box width and height as radii. It then copies the first point over the last, because the sine of 360 degrees in floating point is not exactly zero and the ring should close exactly. `ring` handles rectangles and rounded rectangles. It clamps the radii to half the box, which also takes the absolute value of a stored negative corner size. When either radius is zero it returns the five plain corners, counterclockwise and closed. Otherwise it concatenates four quarter arcs from corner centres inset by the radii, starting at the bottom right at -90 degrees. The straight edges come for free between consecutive arcs, and the first point is repeated at the end to close the ring. I pass ellipses through `ellipse` rather than through `ring` with radii equal to the half box. With those radii every corner centre coincides, and the joins would produce doubled points.

Arcs need care with the quadrant. Negating x mirrors the figure across the y axis, which maps an angle θ to 180 − θ and reverses the direction of travel. An arc that ran counterclockwise from s to e now runs counterclockwise from 180 − e to 180 − s. Negating y maps θ to −θ, giving −e to −s. I apply these in the same quadrant conditions that `x` and `y` use (2, 3, 0 for x and 3, 4, 0 for y), one after the other, so quadrant 0 and 3 get both. The sweep is `(end − start) % 360`, raised by 360 when it is not positive. Java's remainder keeps the sign of the dividend, so an arc from 270 to 90 degrees gives −180, which becomes 180. Equal angles give 360, the whole ellipse, which matches how a zero sweep is drawn rather than collapsing to a point.

Styles come from the existing helpers. The box shapes use `region(pen, brush)` with the two bytes after the bounds. Arcs use `line(pen)`. Both already fall back to a black 1-wide pen and white brush when a tool number has no definition. A missing tool block therefore still yields a drawable object, as it does for polylines.

Here is a concrete case with an old-style header whose scale byte is 0, so `xScale` and `yScale` are 1 and there is no displacement. Take `quadrant` 1, and a compressed rectangle (0x13) in a block whose origin `cx`, `cy` is 1000, 2000, with stored deltas (-100, -50) and (100, 50). Today the row is stored with a null geometry and a null rendition. With the new case it becomes a region with the ring (900, 1950), (1100, 1950), (1100, 2050), (900, 2050), (900, 1950), styled by its pen and brush. The same bytes typed 0x16, with corner deltas 40 and 20 in front of the bounds, give radii 20 and 10 and a ring of four 46-point quarter arcs plus the closing point. That is 185 points.

Now an arc 0x0A with start 0 and end 900, meaning 0 to 90 degrees, in `quadrant` 3. The x flip turns the angles into 90 and 180, and the y flip then turns them into −180 and −90, with a sweep of 90. That is the original quarter rotated by 180 degrees, which is exactly what negating both axes does to the ellipse. The result is a 46-point polyline. Today the same row again has no geometry at all.

Switch cases share one scope, so the new locals must not collide with those the text and polyline cases declare (`q`, `h`, `box`, `flags`, `style`, `text`, `region`, `o`, `ox`, `oy`, `pen`, `c`, `header` and so on). I use `start`, `end`, `e`, `sweep`, `round`, `rx`, `ry`, `from` and `frame`. The temporary for the angle swap lives in inner blocks. `region` as a boolean in the polyline case does not hide the `region(...)` method, because method names are a separate namespace. The existing code already relies on that.

Nothing changes for callers. The provider's constructor and table naming stay as they are. Tables read before this change just gain geometries on rows that had none. Multipoints and collections still give rows without geometry. The class comment has to change, because it currently lists rectangles, ellipses and arcs among the unread objects. It should now say how they are read, that curves are traced in steps of at most 2 degrees, and that only multipoints and collections are left.

A test should build a small .map in memory for each new type, compressed and not, and check the following. The rectangle ring has exactly five points in counterclockwise order. Rounded corners clamp to half the box. An ellipse ring starts and ends on the same point. An arc in quadrant 1 and in quadrant 3 produces the mirrored angles worked out above. It should also check that the pen and brush bytes are taken from right after the bounds, and that a rounded rectangle's bounds are read `size` bytes later than a plain rectangle's.

@@ -50,10 +50,11 @@
  * Reads the TAB tables of a directory; a helper's table name is the .tab file, relative to it.
  * A NATIVE table gives the fields of the .tab, the rows of the .dat in the table's charset
  * (deleted rows skipped) and each row's object through the .id and the .map: points, font
- * points, lines, polylines, multi-polylines, regions (every ring of every polygon) and texts,
- * each with its own style from the .map's tool block as a TABRendition, in the coordinate
- * system of the .map header. Other objects (multipoints, rectangles, ellipses, arcs,
- * collections) give rows without geometry. A RASTER table gives the image's raster provider,
+ * points, lines, polylines, multi-polylines, regions (every ring of every polygon), texts,
+ * rectangles, rounded rectangles and ellipses (each a one-ring region) and elliptical arcs (each
+ * a polyline), each with its own style from the .map's tool block as a TABRendition, in the
+ * coordinate system of the .map header. Curves are traced in steps of at most 2 degrees. Other
+ * objects (multipoints, collections) give rows without geometry. A RASTER table gives the image's raster provider,
  * registered by the table's control points. Each table is read once and kept in
  * TabTableInfoCache.
  */
@@ -264,6 +265,8 @@
     private static class MapFile {
         /** Record length of each tool kind: 1 pen, 2 brush, 3 font, 4 symbol. */
         private static final int[] TOOL_SIZES = {0, 11, 13, 37, 13};
+        /** Largest step in degrees between the points that trace arcs, ellipses and rounded corners. */
+        private static final double ARC_STEP = 2;
 
         /**
          * The whole .map file; every object and block offset is a position in it.
@@ -380,6 +383,15 @@
             double[] xy = new double[2 * count];
             for (int k = 0; k < count; k++) point(b, at + k * (compressed ? 4 : 8), compressed, ox, oy, xy, 2 * k);
             return new PointListImpl(xy);
+        }
+
+        /** The bounds stored at q as two corners, ordered min to max whatever the quadrant negates. */
+        private DoubleRect mbr(int q, boolean compressed, int ox, int oy) {
+            double[] xy = new double[4];
+            point(m, q, compressed, ox, oy, xy, 0);
+            point(m, q + (compressed ? 4 : 8), compressed, ox, oy, xy, 2);
+            return new DoubleRect(Math.min(xy[0], xy[2]), Math.min(xy[1], xy[3]), Math.max(xy[0], xy[2]),
+                                  Math.max(xy[1], xy[3]));
         }
 
         private static Color rgb(ByteBuffer b, int at) {
@@ -475,6 +487,32 @@
                     // The pen number follows the two end points.
                     r = line(m.get(p + 5 + 2 * size) & 0xff);
                     break;
+                case 0x0A: case 0x0B:
+                    // The start and end angles are stored in tenths of a degree, counterclockwise
+                    // from the x axis.
+                    double start = m.getShort(p + 5) / 10.0, end = m.getShort(p + 7) / 10.0;
+                    // A negated axis mirrors the arc, so the angles are mirrored too and swapped to
+                    // keep the arc counterclockwise.
+                    if (quadrant == 2 || quadrant == 3 || quadrant == 0) {
+                        double s0 = start;
+                        start = 180 - end;
+                        end = 180 - s0;
+                    }
+                    if (quadrant == 3 || quadrant == 4 || quadrant == 0) {
+                        double s0 = start;
+                        start = -end;
+                        end = -s0;
+                    }
+                    // The bounds of the whole ellipse come first, then the arc's own bounds and the
+                    // pen number.
+                    DoubleRect e = mbr(p + 9, compressed, cx, cy);
+                    // Equal angles give the whole ellipse.
+                    double sweep = (end - start) % 360;
+                    if (sweep <= 0) sweep += 360;
+                    g = new VectorGeometryImpl(2, cs, new PointListImpl[] {new PointListImpl(
+                        arc((e.xmin + e.xmax) / 2, (e.ymin + e.ymax) / 2, e.width() / 2, e.height() / 2, start, sweep))});
+                    r = line(m.get(p + 9 + 4 * size) & 0xff);
+                    break;
                 case 0x10: case 0x11:
                     // The anchor point goes to xy[6..7], because text fills xy[0..5] with the box
                     // corners.
@@ -502,6 +540,20 @@
                             : (flags & 0x400) != 0 ? LabelProperties.HORIZ_ALIGN_RIGHT : LabelProperties.HORIZ_ALIGN_LEFT,
                         (flags & 0x800) != 0 ? 1.5 : (flags & 0x1000) != 0 ? 2 : 1, (style & 0x800) != 0, (style & 0x20) != 0,
                         (flags & 0x4000) != 0 ? 64 : (flags & 0x2000) != 0 ? 1 : 0, xy);
+                    break;
+                case 0x13: case 0x14: case 0x16: case 0x17: case 0x19: case 0x1A:
+                    // Rounded rectangles store the width and height of their corner ovals before the
+                    // bounds; half of each, in map units, is a corner radius.
+                    boolean round = type == 0x16 || type == 0x17;
+                    double rx = !round ? 0 : (compressed ? m.getShort(p + 5) : m.getInt(p + 5)) / xScale / 2;
+                    double ry = !round ? 0
+                        : (compressed ? m.getShort(p + 5 + size / 2) : m.getInt(p + 5 + size / 2)) / yScale / 2;
+                    int from = p + 5 + (round ? size : 0);
+                    DoubleRect frame = mbr(from, compressed, cx, cy);
+                    g = new VectorGeometryImpl(3, cs, new PointListImpl[] {
+                        type == 0x19 || type == 0x1A ? ellipse(frame) : ring(frame, rx, ry)});
+                    // The pen and brush numbers follow the bounds.
+                    r = region(m.get(from + 2 * size) & 0xff, m.get(from + 2 * size + 1) & 0xff);
                     break;
                 case 0x07: case 0x08: case 0x25: case 0x26: case 0x31: case 0x32: case 0x40: case 0x41:
                 case 0x0D: case 0x0E: case 0x2E: case 0x2F: case 0x3D: case 0x3E:
@@ -564,5 +616,57 @@
             xy[2] = xy[0] + w * c;
             xy[3] = xy[1] + w * s;
         }
+
+        /**
+         * The points of the elliptical arc around (cx, cy) with radii rx and ry, from angle a
+         * (degrees, counterclockwise from the x axis) over sweep degrees, in steps of at most
+         * ARC_STEP.
+         */
+        private static double[] arc(double cx, double cy, double rx, double ry, double a, double sweep) {
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP));
+            double[] xy = new double[2 * (steps + 1)];
+            for (int i = 0; i <= steps; i++) {
+                double t = Math.toRadians(a + sweep * i / steps);
+                xy[2 * i] = cx + rx * Math.cos(t);
+                xy[2 * i + 1] = cy + ry * Math.sin(t);
+            }
+            return xy;
+        }
+
+        /** The closed ring of the ellipse inscribed in b. */
+        private static PointListImpl ellipse(DoubleRect b) {
+            double[] xy = arc((b.xmin + b.xmax) / 2, (b.ymin + b.ymax) / 2, b.width() / 2, b.height() / 2, 0, 360);
+            // Closes the ring exactly; the sine of 360 degrees is not quite 0.
+            xy[xy.length - 2] = xy[0];
+            xy[xy.length - 1] = xy[1];
+            return new PointListImpl(xy);
+        }
+
+        /**
+         * The closed counterclockwise ring of the box b with its corners rounded by radii rx and ry,
+         * each cut to half the box; a radius of 0 gives the plain rectangle.
+         */
+        private static PointListImpl ring(DoubleRect b, double rx, double ry) {
+            rx = Math.min(Math.abs(rx), b.width() / 2);
+            ry = Math.min(Math.abs(ry), b.height() / 2);
+            if (rx <= 0 || ry <= 0) {
+                return new PointListImpl(new double[] {b.xmin, b.ymin, b.xmax, b.ymin, b.xmax, b.ymax, b.xmin, b.ymax,
+                                                       b.xmin, b.ymin});
+            }
+            // Corner centres counterclockwise from the bottom right, whose quarter arc starts at -90
+            // degrees; each next corner starts 90 degrees further on, and the straight edges join
+            // consecutive arcs.
+            double[] centres = {b.xmax - rx, b.ymin + ry, b.xmax - rx, b.ymax - ry, b.xmin + rx, b.ymax - ry,
+                                b.xmin + rx, b.ymin + ry};
+            double[] xy = null;
+            for (int i = 0; i < 4; i++) {
+                double[] quarter = arc(centres[2 * i], centres[2 * i + 1], rx, ry, -90 + 90 * i, 90);
+                if (xy == null) xy = new double[4 * quarter.length + 2];
+                System.arraycopy(quarter, 0, xy, i * quarter.length, quarter.length);
+            }
+            xy[xy.length - 2] = xy[0];
+            xy[xy.length - 1] = xy[1];
+            return new PointListImpl(xy);
+        }
     }
 }
